The edge-to-edge style always turns contrast enforcement off for the status bar and on for the navigation bar. Screens that draw their own backing behind the navigation bar still get the system scrim. Subclasses should be able to choose per bar, with today's behaviour as the default.

Right now `a` clears both bar colours and then calls `window.setStatusBarContrastEnforced(false)` and `window.setNavigationBarContrastEnforced(true)` with fixed literals. Since `EdgeToEdgeStyle` is abstract, it is meant to be specialised. Yet a subclass cannot change these two values without overriding all of `a` and copying the helper and appearance logic. A screen that draws its own surface under the gesture or button area then gets the system's translucent navigation scrim on top of it. A screen that wants a scrim behind the status bar has no way to ask for one either.

The smallest fix that stays inside this class's job is to read each value from a protected, overridable method. The defaults return exactly the current literals: false for the status bar and true for the navigation bar. I could instead add boolean parameters to `a`, but `a` overrides a method from `o10`. Changing its signature would break the override and every caller that goes through the base type. A constructor field would also work, but the class has no constructor today and subclasses would all have to pass it along. Overridable hooks fit an abstract class better and need nothing from existing subclasses.

The header comment states the fixed false/true split as fact. It has to say instead that the values come from the two hooks and that those keep the old split by default. Nothing else moves. The colour clearing, the `WindowInsetsHelper` selection and the light/dark appearance flags are untouched. The hooks are read once per call to `a`, so a subclass may also base its answer on its own state.

For a subclass that overrides nothing, the window still receives `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(true)`, the same as before. For a subclass whose navigation hook returns false, the current code would still enforce contrast on the navigation bar. With the hooks it gets `setNavigationBarContrastEnforced(false)`, and its own background shows through unscrimmed. A test should check both of these cases against a mocked `Window`.

@@ -1,6 +1,7 @@
 /*
- * Applies an edge-to-edge window style. a clears both bar colours, turns off contrast enforcement
- * for the status bar and keeps it for the navigation bar. It then sets light or dark bar
+ * Applies an edge-to-edge window style. a clears both bar colours and sets contrast enforcement
+ * for each bar from enforceStatusBarContrast and enforceNavigationBarContrast, which by default
+ * turn it off for the status bar and keep it for the navigation bar. It then sets light or dark bar
  * appearance twice: through the legacy decor-view flags and through the WindowInsetsController
  * held by a WindowInsetsHelper.
  */
@@ -12,13 +13,27 @@
 import android.view.WindowInsetsController;
 
 public abstract class EdgeToEdgeStyle extends o10 {
+    /*
+     * Whether the system should keep a contrast scrim behind the status bar. Off by default.
+     */
+    protected boolean enforceStatusBarContrast() {
+        return false;
+    }
+
+    /*
+     * Whether the system should keep a contrast scrim behind the navigation bar. On by default.
+     */
+    protected boolean enforceNavigationBarContrast() {
+        return true;
+    }
+
     @Override
     public void a(final z12 statusBarToStyle, final z12 navigationBarToStyle, Window window, final View view, final boolean statusBarStyle, boolean navigationBarStyle) {
         nl1.q(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
-        window.setStatusBarContrastEnforced(false);
-        window.setNavigationBarContrastEnforced(true);
+        window.setStatusBarContrastEnforced(enforceStatusBarContrast());
+        window.setNavigationBarContrastEnforced(enforceNavigationBarContrast());
         final u5 keyboardController = new u5(view);
         WindowInsetsHelper windowInsetsHelper;
         // From API level 35 the ne2 subclass is used; both variants are read through the same
